Several DICOM classes in this enum are retired from the standard, but that is recorded only in trailing comments. Callers cannot ask a class type whether it is retired, for example to warn about or reject obsolete classes. Add a way to query this.

Today each member carries only an integer, set in the constructor and exposed through getValue, plus the reverse lookup forValue. Whether a class is retired appears only in the comments next to the constants. BASIC_FILM_SESSION, BASIC_FILM_BOX, BASIC_GRAYSCALE_IMAGE_BOX, BASIC_COLOR_IMAGE_BOX, BASIC_ANNOTATION_BOX, PRINT_JOB, STORAGE_COMMITMENT_PULL_MODEL, BASIC_DIRECTORY, PATIENT_STUDY_QUERY_PATIENT, PATIENT_STUDY_QUERY_STUDY and MEDIA_CREATION_MANAGEMENT are marked "(Retired)". Code that works with a class type, such as the IOD table lookups that take a DicomClassType, has no way to use that fact short of keeping its own list.

One way to solve this is to add a boolean constructor argument to every member. That would touch well over a hundred constant lines for eleven true values, and it would change the constructor that also registers values in the mapping table. Instead I will keep a static EnumSet of the retired members and add an instance method isRetired that checks whether the set contains this. EnumSet is the natural structure for a fixed group of enum constants, and the set sits next to getValue, where the rest of the per-member behaviour lives.

Initialisation order matters here because of the comment on mappings: enum constants are constructed before the other static fields are initialised. For this set that order works in my favour. Its initializer runs after all the constants exist, and it depends on nothing the constructors do, so EnumSet.of sees fully built members. It needs a new import of java.util.EnumSet alongside HashMap.

Examples: PRINT_JOB.isRetired() returns true, while PRINTER (52), whose comment carries no retirement mark, returns false. forValue(71) gives BASIC_DIRECTORY, which now reports true. The sentinels UNDEFINED, MAX and UNKNOWN report false. A test should cover every one of the eleven retired members, a few current ones, and the sentinels. getValue and forValue results stay exactly as they are.

@@ -1,5 +1,6 @@
 package belvira.dicom;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -295,6 +296,24 @@
 	}
 
 	/**
+	 * Members whose DICOM class has been retired from the standard. Initialized after all
+	 * constants have been constructed, so the set can refer to them directly.
+	 */
+	static private final EnumSet<DicomClassType> retiredClasses = EnumSet.of(
+		BASIC_FILM_SESSION, BASIC_FILM_BOX, BASIC_GRAYSCALE_IMAGE_BOX, BASIC_COLOR_IMAGE_BOX,
+		BASIC_ANNOTATION_BOX, PRINT_JOB, STORAGE_COMMITMENT_PULL_MODEL, BASIC_DIRECTORY,
+		PATIENT_STUDY_QUERY_PATIENT, PATIENT_STUDY_QUERY_STUDY, MEDIA_CREATION_MANAGEMENT);
+
+	/**
+	 * Tells whether the class has been retired from the DICOM standard.
+	 * 
+	 * @return true if the class is retired
+	 */
+    public boolean isRetired() {
+		return retiredClasses.contains(this);
+	}
+
+	/**
 	 *  Gets the enumeration member registered for the value.
 	 *  
 	 * @param i - The value to look up
